Changing the password on the settings screen is unreliable once anything goes wrong. A tap rejected by validation still starts the two-second throttle, so a quick corrected retry is silently ignored. A slow request can be sent twice by tapping again after two seconds. A network failure shows nothing. A reply that is empty or not valid JSON crashes the screen. A rejected change shows the server's message twice. Each attempt should send at most one request at a time, and every outcome should end in exactly one clear message.

The submit handler reads the time, compares it with `lastClickTime` against `MIN_CLICK_DELAY_TIME`, and stores the new time before it trims the inputs and runs `isNotSame`, `isSame` and `ValidationUtil.isInvalidPassword`. The comment beside that check says this outright: even a rejected tap starts a new window. In practice, a user who forgets the old password gets the "请输入旧密码" toast at, say, 10000 ms, fills it in, and taps again at 11500 ms. The difference is 1500, which is not over 2000, so the tap does nothing and shows nothing. The throttle exists to stop double requests, and a tap that sends no request cannot cause one, so it should not start a window.

The throttle also does nothing for a request that takes longer than two seconds. The loading dialog from `onStart` should cover the button, but the throttle is the only guard in this class. A tap at 10000 ms that queues a request, followed by one at 12500 ms while the server is still answering, queues a second identical POST. I want an explicit in-flight flag, set when the request is queued and cleared in `onFinish`. `onFinish` already runs after both success and failure, which is why it dismisses the dialog there. While the flag is set, a tap returns at once.

I considered dropping the throttle entirely once the flag exists. It still has a use, though. After a quick server rejection, it keeps a burst of taps from turning into a burst of requests. So I keep it and move the moment it starts: `lastClickTime` is written right next to `mQueue.add`, only when a request actually goes out. I do not reset it in `onFinish`. That would make the throttle meaningless again, because it would only ever be consulted after a finish.

On the response side, `onSucceed` hands `response.get()` straight to `mGson.fromJson` and then calls `editPass.getInfo()`. If the server returns an HTML error page or any other non-JSON body, Gson throws `JsonSyntaxException`. That is unchecked and happens on the main thread inside the callback, so the activity crashes. If the body is empty or null, `fromJson` returns null and `getInfo()` throws a NullPointerException. Both cases need to end in a toast that asks the user to try again, with the typed input left in place.

The same method shows the info twice when the status is not `Constants.SUCCESS`. `ToastUtil.showShort` runs before the status check, and the `else` branch repeats the identical text through `Toast.makeText`. The fix is to drop the `else` so the single toast before the check covers both outcomes. The success path stays as it is: it finishes and plays the exit animation.

`onFailed` is empty. For a password change, that is the worst outcome: the loading dialog disappears in `onFinish` and the user cannot tell whether the password changed. It should log through `LogUtil.e` with `TAG`, as `onSucceed` does, and show a short toast saying the request failed and the network should be checked.

For the parse guard, I wrap only the `fromJson` call in a try/catch on `JsonSyntaxException` and treat a caught exception the same as a null result. A broad `catch (Exception)` would also hide bugs in the code that follows, such as a crash inside `finish()`, and the only expected failure is the malformed body. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already on the classpath, since `mGson` is used here, so this adds no dependency. The logging of the raw JSON stays before the parse, so a broken body still appears in the log.

The request itself stays exactly as it is: same URL constant, same five parameters and their names, same order, same `WHAT` tag. The server contract is untouched. The validation toasts and their order in `isNotSame` and `isSame` also stay as they are, and so does the format toast in the `else` of `isInvalidPassword`. `Toast` is still imported and used for that format message, so nothing else has to move.

Taking the earlier example under the new flow: a tap at 10000 ms with an empty old password shows "请输入旧密码" and leaves `lastClickTime` at 0. The corrected tap at 11500 ms passes the throttle because 11500 minus 0 is well over 2000, passes validation, sets the flag, records 11500 and queues the POST. A third tap at 14000 ms, with the request still pending, is ignored because of the flag, not the throttle. If the server then answers with a non-success status at 14200 ms, the info appears once, `onFinish` clears the flag, and a tap at 14500 ms passes the throttle, because 3000 is over 2000. A tap at 12000 ms after a fast answer would be held back, because 500 is not over 2000.

There are edge cases to watch. The activity finishes on success, and `onDestroy` stops the queue. If the queue is stopped before the callbacks run, the flag may stay set, but the activity is gone by then, so that does not matter. If `onFinish` never comes for some other reason, the button would stay dead. Since NoHttp pairs `onStart` and `onFinish` for every queued request, and the dialog dismissal already relies on that pairing, I accept the same assumption. The flag is touched only on the main thread, in the click handler and the callbacks, so it needs no synchronization.

The comments also need updating. The class header should say that taps are ignored while a request is pending and that unreadable replies and failed requests end in a retry toast. The comment on `lastClickTime` should say it records the last tap that queued a request. The inline comment in `submit` currently states the opposite of the new behaviour, so it has to be rewritten. The comment on the status check in `onSucceed` should mention that the info is the only toast in both cases.

A test should check five things. First, a validation failure followed within two seconds by valid input queues exactly one request. Second, a tap while a request is pending queues nothing. Third, a reply body of non-JSON text or an empty string produces the retry toast without an exception and without finishing the activity. Fourth, a non-success status shows its info exactly once. Fifth, `onFailed` produces a toast and `onFinish` re-enables submission.

@@ -1,10 +1,12 @@
 /*
- * Lets a logged-in user change their password. A tap on submit must pass a two-second throttle,
- * then isNotSame, isSame and ValidationUtil.isInvalidPassword in turn; any failed check shows a
- * toast and sends nothing. Otherwise a POST is queued with this activity as listener, carrying the
- * stored user id and name plus the three typed passwords. onStart and onFinish show and hide the
- * loading dialog around that request. onSucceed parses the reply into EditPass, shows its info and
- * closes the screen on the success status.
+ * Lets a logged-in user change their password. A tap on submit is ignored while a request is
+ * pending; otherwise it must pass a two-second throttle, counted from the last tap that queued a
+ * request, then isNotSame, isSame and ValidationUtil.isInvalidPassword in turn; any failed check
+ * shows a toast and sends nothing. Otherwise a POST is queued with this activity as listener,
+ * carrying the stored user id and name plus the three typed passwords. onStart and onFinish show
+ * and hide the loading dialog around that request. onSucceed parses the reply into EditPass, shows
+ * its info once and closes the screen on the success status; an unreadable reply or a failed
+ * request shows a retry toast instead.
  */
 package com.selrerel.zhengcaitong.mine;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.selrerel.zhengcaitong.R;
 import com.selrerel.zhengcaitong.base.BaseActivity;
 import com.selrerel.zhengcaitong.bean.EditPass;
@@ -88,19 +91,28 @@
     }
 
     /**
-     * Starts at 0, so the first tap always passes the throttle, because the current time far
-     * exceeds 2000 ms.
+     * Time of the last tap that queued a request. Starts at 0, so the first tap always passes the
+     * throttle, because the current time far exceeds 2000 ms.
      */
     private long lastClickTime = 0;
+
+    /**
+     * True from the moment a request is queued until onFinish; taps in between send nothing.
+     */
+    private boolean mSubmitting = false;
 
     @OnClick(R.id.btn_sumbit)
     public void submit(){
+        if (mSubmitting) {
+            // A request is still on its way; a second one would only repeat it.
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // The time is recorded before validation, so even a rejected tap starts a new window. For
-        // example, taps at 10000 and 11500 ms differ by 1500, which is not over 2000, so the
-        // second tap is ignored.
+        // The time is recorded only when a request is queued, so a tap rejected by validation
+        // starts no window and corrected input can be sent straight away. For example, a tap at
+        // 10000 ms that queues a request and a tap at 11500 ms differ by 1500, which is not over
+        // 2000, so the second tap is ignored even if the first request has already finished.
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
 
             // Trimmed, so input of only spaces counts as empty, and leading or trailing spaces
             // never reach the server.
@@ -120,6 +132,8 @@
                         mRequest.add("old_password",oldp);
                         mRequest.add("new_password",newp);
                         mRequest.add("rnew_password",newpt);
+                        mSubmitting = true;
+                        lastClickTime = currentTime;
                         mQueue.add(WHAT, mRequest, this);
 
                     }else{
@@ -176,16 +190,23 @@
     public void onSucceed(int what, Response<String> response) {
         String    json = response.get();
         LogUtil.e(TAG, "修改密码 " +json);
-        EditPass  editPass= mGson.fromJson(json, EditPass.class);
+        EditPass  editPass;
+        try {
+            editPass = mGson.fromJson(json, EditPass.class);
+        } catch (JsonSyntaxException e) {
+            editPass = null;
+        }
+        if (editPass == null) {
+            // An empty or malformed reply says nothing about the outcome; keep the input for a retry.
+            ToastUtil.showShort(this, "提交失败，请稍后重试");
+            return;
+        }
         ToastUtil.showShort(this , editPass.getInfo());
         // Only the success status closes the screen; any other status keeps the typed input so the
-        // user can retry.
+        // user can retry. The info above is the only toast in either case.
         if (editPass.getStatus()==Constants.SUCCESS){
             finish();
             ActivityAnim.exitAct(this);
-        }else{
-            Toast.makeText(this,editPass.getInfo(),Toast.LENGTH_SHORT).show();
-
         }
 
 
@@ -194,11 +215,13 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        LogUtil.e(TAG, "修改密码 请求失败");
+        ToastUtil.showShort(this, "网络异常，请检查网络后重试");
     }
 
     @Override
     public void onFinish(int what) {
+        mSubmitting = false;
         LoadDialog.dismiss(this);
     }
 
